In the order lists, tapping cancel order or confirm receipt takes effect at once. One stray tap while scrolling can drop an unpaid order or declare goods received that have not arrived, and the user is never asked. Both actions should first ask the user to confirm, in every list mode that offers them. The question should show which order is meant, by number and total, and its two answers should be impossible to mix up, especially when the action is itself a cancellation. Declining or dismissing must send nothing and leave the order in place.

The two actions that matter here are wired straight to the network. The cancel listener calls getOrderQxddMsg with the order number the moment the view is clicked, and both confirm-receipt listeners call getOrderQrshMsg in the same way. Nothing stands between the finger and the request. The class comment says what follows a success: the order is removed from the shared backing list, the adapter refreshes and a broadcast goes out.

That is a poor fit for what these actions mean. Cancelling gives up an order, and confirming receipt tells the server that the goods have arrived. Both controls sit inside rows of a scrolling list, where a stray touch is easy to make. Opening a detail page by mistake costs one press of the back key, whereas these two change the state of an order and probably have no way back from this screen.

The adapter is the right place for the question because it owns the listeners. AllOrderActivity builds five of these adapters, one for each mode from 0 to 4, and ShoppingCartActivity builds another in mode 0. If the question lived in the screens, each would need some callback from the adapter and would have to repeat the same dialog. Keeping it here covers both screens without touching their constructor calls.

I considered putting the dialog inside getOrderQrshMsg and getOrderQxddMsg themselves. Those methods are public and their job is to post, and the comment on the first says exactly that. Anyone who calls them directly expects a request to go out, not a window to open. So I leave them as senders and put two private methods in front of them, confirmQrsh and confirmQxdd, which only the listeners use.

Both of these lean on one showConfirmDialog, since the two questions differ only in their words and in what happens on agreement. It takes the order, a title, a question, the label for the agreeing button and the listener to run. A plain AlertDialog from the platform is enough, and the adapter's context is already an Activity, which is what such a dialog needs for its window. No layout file or extra dependency comes in.

The wording of the buttons deserves care. The usual negative label in Chinese is 取消, and under a title of 取消订单 that word could mean either "cancel the order" or "close this window". A user who wants to keep the order could easily press the wrong one. I therefore name the agreeing button after the action, 确认取消 or 确认收货, and use 返回 for the way out in both dialogs.

The message has to identify the order, because a stray tap may well have landed on the wrong row and the dialog covers part of the list. I put the localized order number prefix with the number on the first line, the total between ￥ and 元 on the second, and the question on the third. The question alone would let someone agree to cancelling a neighbouring order without noticing.

Take an order at position 2 with number "A1003" and total "25.00". Under the present lines a tap on its cancel view runs getOrderQxddMsg("A1003", 2) immediately. Under the new ones the same tap opens a dialog titled 取消订单, whose message is the prefix and A1003, then ￥25.00元, then 您确定要取消该订单吗？ Pressing 返回 ends the matter with no request. Pressing 确认取消 runs getOrderQxddMsg("A1003", 2), the very call made today.

A dialog introduces a pause that did not exist before, and the list can change during it. Suppose the user taps confirm receipt on "A1003" at position 2, and while the window is open an earlier order is removed because a previous reply comes in. Position 2 now holds a different order, or none at all. Reading list.get(position) at the moment of agreement could confirm the wrong order or run past the end of the list.

For that reason I read the order once, when the button is tapped, and keep its number in a final local. The dialog text and the later request both come from that same order, so what the user agrees to is what gets sent. In the example the request still carries "A1003" whatever has happened to position 2. The position is still handed on because the methods' signatures ask for it.

Declining needs no code of its own. Passing null as the negative listener simply closes the dialog, and the back key or a touch outside closes it as well, since a dialog from the builder is cancelable by default. On none of these routes does the agreeing listener run, so nothing is posted and the row stays as it is. Two very quick taps might at worst stack two dialogs, and each would still need its own agreement before it sent anything.

Confirm receipt is offered in two places, once for a status "3" order in the mixed list and once in the list dedicated to orders awaiting receipt. Both listeners have to go through the question, or the same green button would behave differently depending on the tab. Cancel has a single listener attached after the mode branches, so one replacement there is enough for all modes.

Two comments stop being accurate once this is in. The class comment describes a click as either opening a screen or posting, and the one above the green button says that it sends the request. I reword both so that they mention the question first. The texts of the dialogs stay as literals next to the code, which matches how 确认收货 is already set on the button; moving them all into resources would be a separate job.

A test should tap cancel and check that a dialog is showing with the order's number and total and that no request has gone out. It should then cover the way back, where still nothing is sent and the list keeps its size, and the agreement, where exactly one request carries that order number. The same pair belongs to confirm receipt in mode 0 with status "3" and in mode 3. The most valuable case removes an earlier order while the dialog is open and checks that the number sent is still the one displayed.

@@ -3,7 +3,8 @@
  * order's products and up to four action buttons. The buttons' labels, styles and click targets
  * depend on the list mode passed as type and, in mode 0, on each order's status string. A click
  * either opens another screen through an Intent (payment, review, a web detail page through jump)
- * or posts the order number and Constant.openid to a server endpoint through APPRestClient. The
+ * or posts the order number and Constant.openid to a server endpoint through APPRestClient.
+ * Confirm-receipt and cancel ask in a dialog first and post only once the user agrees. The
  * three request methods read err_code from the JSON reply. On success, confirm-receipt and cancel
  * remove the order from the shared backing list, refresh the adapter and broadcast through
  * BRDConstant. Rows are reused through a ViewHolder kept in the view tag, so a recycled row keeps
@@ -12,6 +13,8 @@
 package com.quaviren.dldp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -214,8 +217,9 @@
 								jump("订单详情",ServiceUrlManager.PERSONAL_CENTER_DDXQ+list.get(position).getOrder_id(),list.get(position).getStore_id(),true);
 							}
 						});
-				// The second button turns green with white text and sends the confirm-receipt
-				// request. A success reply removes the order from this list.
+				// The second button turns green with white text. It asks the user first and sends
+				// the confirm-receipt request only after agreement. A success reply removes the
+				// order from this list.
 				viewHolder.adapter_all_order_2.setVisibility(View.VISIBLE);
 				viewHolder.adapter_all_order_2.setText("确认收货");
 				viewHolder.adapter_all_order_2.setTextColor(context.getResources().getColor(R.color.white));
@@ -226,8 +230,8 @@
 							@Override
 							public void onClick(View v) {
 								// 确认收货
-								getOrderQrshMsg(list.get(position)
-										.getOrder_no_txt(),position);
+								// 先弹窗询问，用户同意后才提交
+								confirmQrsh(position);
 							}
 						});
 			} else if (status.equals("4")) {
@@ -434,8 +438,8 @@
 						@Override
 						public void onClick(View v) {
 							// 确认收货
-							getOrderQrshMsg(list.get(position)
-									.getOrder_no_txt(),position);
+							// 先弹窗询问，用户同意后才提交
+							confirmQrsh(position);
 						}
 					});
 		} else if (type == 4) {
@@ -559,11 +563,67 @@
 					@Override
 					public void onClick(View v) {
 						// 取消订单
-						getOrderQxddMsg(list.get(position).getOrder_no_txt(),
-								position);
+						// 先弹窗询问，用户同意后才提交
+						confirmQxdd(position);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Asks before confirming receipt. The order is read once, when the button is tapped, so the
+	 * request goes out for the order named in the dialog even if the list shifts while it is open.
+	 */
+	private void confirmQrsh(final int position) {
+		AllOrderListOrderListVo order = list.get(position);
+		final String orderNo = order.getOrder_no_txt();
+		showConfirmDialog(order, "确认收货", "您确定已收到该订单的全部商品吗？", "确认收货",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认收货
+						getOrderQrshMsg(orderNo, position);
+					}
+				});
+	}
+
+	/**
+	 * Asks before cancelling an order. As in confirmQrsh, the order number is fixed at the tap.
+	 */
+	private void confirmQxdd(final int position) {
+		AllOrderListOrderListVo order = list.get(position);
+		final String orderNo = order.getOrder_no_txt();
+		showConfirmDialog(order, "取消订单", "您确定要取消该订单吗？", "确认取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消订单
+						getOrderQxddMsg(orderNo, position);
+					}
+				});
+	}
+
+	/**
+	 * Shows the order's number and total above the question. Only the confirm button runs
+	 * onConfirm; the other button, the back key and a touch outside just close the dialog.
+	 */
+	private void showConfirmDialog(AllOrderListOrderListVo order, String title,
+			String question, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		String message = context.getResources()
+				.getString(R.string.personal_center_dingdanhao)
+				+ order.getOrder_no_txt()
+				+ "\n￥" + order.getTotal() + "元"
+				+ "\n" + question;
+		// The way out is labelled 返回 and not 取消, which could be read as cancelling the order.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
